When a running video download fails, the listener only logs the error. A short network drop is enough to leave the lesson unfinished until the user notices and starts it again by hand. A download that had already started should be picked up again automatically after a failure, up to three times and with a growing pause between tries, then left alone. Stopping or deleting a download, or deleting all of them, must call off any try still waiting. Failures that arrive before a download has started should still only be logged, and saved records must not be touched by a failure.

Today onError writes one log line and returns. Its comment says as much: errors are only logged and no record is changed. The listener is told about every failure and holds the download manager as a field, yet it does nothing with the information. A connection that drops for two seconds has the same result as a permanent fault: the transfer ends and nothing in this class starts it again.

This class is the sensible home for a second try. It already starts downloads, since the header says onPrepared starts the first prepared item, and it receives the start, stop, completion and delete callbacks that decide whether trying again is still wanted. DownloadInitializer builds it with a no-argument constructor and keeps it in a static field, so per-download state held here probably lives as long as the process. That constructor has to stay as it is, so everything new is set up in field initialisers.

The simplest version would call startDownload straight from onError. I reject that because a dead network would fail again at once and the two calls would chase each other without end. There has to be a limit and a pause. I settle on three tries, with waits of 3000, 6000 and 9000 milliseconds, which covers a brief drop without keeping a hopeless download alive for long.

The state is one small Retry object per download, kept in a map keyed by the video URL, the same value onCompletion uses to find the record. The object is also the Runnable that is posted, so calling off a waiting try is just a removeCallbacks on that object. The handler is tied to the main looper explicitly, so it does not matter which thread builds the listener. I do not know for certain which thread the manager uses for its callbacks, so the methods that touch the map are synchronized, which costs almost nothing at this rate of events.

Not every error should lead to a new start. A failure while a video is still being prepared probably reaches the same onError, and calling startDownload on something that never got ready makes no sense. So onStart is what makes a download eligible: it creates the entry, and onError ignores anything without one. A null info, or one with no URL, never gets an entry either. The present log lines accept a null info in onStart and onError, and the new code has to accept it too.

onStart also runs again when a retry gets going, so it must not reset the count, or the limit would never be reached. It keeps an existing entry and only removes a waiting callback. That removal matters when the user restarts the download by hand during the pause: without it the timer would fire afterwards and start the same download a second time. I considered clearing the count whenever onProgress reports something, but a download that reports a little progress and then fails each time would loop forever, so the limit covers the whole run from first start to completion, stop, delete or giving up.

Take a download with the URL lesson1.mp4 that starts and then fails four times in a row. Under the present lines each failure gives one log line, and in practice there is only the first, because nothing here starts it again. Under the new lines the first failure sets failures to 1 and posts a start after 3000 ms, the second sets it to 2 and waits 6000 ms, and the third sets it to 3 and waits 9000 ms. On the fourth, failures is already equal to MAX_RETRIES, so the entry is dropped, the giving-up line is logged and nothing is posted. If the user later starts it by hand, onStart makes a fresh entry with a count of 0.

Now take the same download failing once and being deleted one second later. At present the delete is only logged, which is harmless because nothing is waiting. With a timer in play that would no longer do: the start would fire two seconds after the delete and bring back a file the user threw away. So onStop and onDelete both forget the entry and remove its callback, and onDeleteAll does this for every entry.

onCompletion forgets the entry as well, so that downloading the same URL again later begins with a full set of tries. I do that before the record lookup, because the query ends in unique(), which throws if two rows share a URL, and leftover retry state should not depend on how the lookup goes. The rest of the completion handling is left as it is, and onError still writes nothing to the record.

Two points about the manager remain to be checked on a device. One is that startDownload accepts an info that has just failed; it probably does, since restarting by hand would need the same. The other is the order of callbacks: if the manager reports onStop right after onError for the same failure, that stop would cancel the try, and the feature would do nothing for such errors. It is also worth confirming that the URL on the info is the same at start and at failure, since the entry is found by it.

A test with a controllable main looper should pin down that an error with no earlier start posts nothing, that three failures give starts after 3000, 6000 and 9000 ms and a fourth gives none, and that a stop, a delete or a delete-all during the pause prevents the start. It should also cover a manual start during the pause leading to no second start from the timer, and a completed download getting a full count when it is started again.

@@ -2,10 +2,13 @@
  * Listener for the video download manager that mostly logs each event. onPrepared starts the
  * download of the first prepared item, and onCompletion marks the matching local download record
  * as done, stores its size and save path, and posts a refresh event on EventBus. The manager and
- * the record DAO are fetched once from the application when the listener is built.
+ * the record DAO are fetched once from the application when the listener is built. A download that
+ * fails after it has started is started again a few times before it is left alone.
  */
 package com.example.administrator.livezhengren.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.zalnoza.dao.vediodownDao;
@@ -18,7 +21,9 @@
 import com.bellanix.zr.utils.download.DownloadMediaInfo;
 import com.bellanix.zr.utils.download.VideoDownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,27 @@
      */
     VideoDownloadManager downloader = VideoDownloadManager.getInstance(LiveZalnozaApplication.getInstance());
     vediodownDao vediodownDao = LiveZalnozaApplication.getInstance().getDaoSession().getVediodownDao();
+
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Downloads that have started and not yet ended, by video URL.
+    private final Map<String, Retry> retries = new HashMap<>();
+
+    /**
+     * Failure count of one download, and the task that starts it again.
+     */
+    private class Retry implements Runnable {
+        int failures;
+        DownloadMediaInfo info;
+
+        @Override
+        public void run() {
+            downloader.startDownload(info);
+        }
+    }
 
     @Override
     public void onPrepared(List<DownloadMediaInfo> infos) {
@@ -49,6 +75,7 @@
     @Override
     public void onStart(DownloadMediaInfo info) {
         Log.i(tag, "onStart: =================" + info);
+        watchForRetry(info);
     }
 
     @Override
@@ -59,11 +86,13 @@
     @Override
     public void onStop(DownloadMediaInfo info) {
         Log.i(tag, "onStop: ====================" + info);
+        forgetRetry(info);
     }
 
     @Override
     public void onCompletion(DownloadMediaInfo info) {
         Log.i(tag, "onCompletion: ==============" + info.getTitle() + "============" + info.getVideoUrl());
+        forgetRetry(info);
         // The record is matched by video URL and expected to be at most one row; with none,
         // nothing is saved or posted.
         vediodown vd = vediodownDao.queryBuilder().where(cn.zalnoza.dao.vediodownDao.Properties.VedioUrl.eq(info.getVideoUrl())).unique();
@@ -80,8 +109,59 @@
 
     @Override
     public void onError(DownloadMediaInfo info, ErrorCode errorCode, String msg, String requestId) {
-        // Errors are only logged; no record is changed.
+        // No record is changed; a download that had started is tried again later.
         Log.i(tag, "onError: ============info=" + info + "=========errorCode=" + errorCode + "==========" + msg + "====" + requestId);
+        scheduleRetry(info);
+    }
+
+    private String retryKey(DownloadMediaInfo info) {
+        return info == null ? null : info.getVideoUrl();
+    }
+
+    private synchronized void watchForRetry(DownloadMediaInfo info) {
+        String key = retryKey(info);
+        if (key == null) {
+            return;
+        }
+        Retry retry = retries.get(key);
+        if (retry == null) {
+            retries.put(key, new Retry());
+        } else {
+            // Already running again, so a retry still waiting must not start it twice.
+            // The count is kept, because a retry comes through here as well.
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private synchronized void scheduleRetry(DownloadMediaInfo info) {
+        Retry retry = retries.get(retryKey(info));
+        // Without an entry the download never started, so there is nothing to start again.
+        if (retry == null) {
+            return;
+        }
+        if (retry.failures >= MAX_RETRIES) {
+            Log.i(tag, "onError: ============giving up after retries=" + retry.failures);
+            forgetRetry(info);
+            return;
+        }
+        retry.failures++;
+        retry.info = info;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retry.failures);
+    }
+
+    private synchronized void forgetRetry(DownloadMediaInfo info) {
+        Retry retry = retries.remove(retryKey(info));
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private synchronized void forgetAllRetries() {
+        for (Retry retry : retries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        retries.clear();
     }
 
     @Override
@@ -92,11 +172,13 @@
     @Override
     public void onDelete(DownloadMediaInfo info) {
         Log.i(tag, "onDelete: ==================" + info);
+        forgetRetry(info);
     }
 
     @Override
     public void onDeleteAll() {
         Log.i(tag, "onDeleteAll: ============================");
+        forgetAllRetries();
     }
 
     @Override
